There is no simple way to test whether one member belongs to a department, or to add a single member to it. Today a caller has to split the stored member string, null-check the result, change the list and write it all back. We want to check and add one member ID at a time. The stored comma-joined format must stay the same, and duplicates must not creep in.

The model keeps department members in `orgUsers` as one string. The list and array overloads of `setOrgUsers` write each ID followed by a comma, so ["a","b"] becomes "a,b,". Reading goes through `getOrgUserIdList`, which splits on commas. It returns null rather than an empty list when `orgUsers` is null or empty. That means any code wanting to ask "is user b in this department?" or "put user c into it" has to split, null-check, search or append, and then call a setter again. Each caller also has to remember the trailing-comma convention. That gap sits squarely in what this class is for: it owns the encoding, so it should also own single-member membership.

I could instead check with `orgUsers.contains(userId)` on the raw string. But a plain substring test reports "a" as a member of "ab,", so it would be wrong. Going through `getOrgUserIdList` compares whole entries, and the split already drops the trailing empty piece. Reusing it keeps one parser for the format. The membership check therefore takes the list, treats a null list as "no members", and uses exact `contains`. An empty or null ID is never a member, which keeps odd entries like the "" from "a,,b" from matching.

Adding reuses that check, so a duplicate leaves the string untouched. Otherwise it appends `userId + ","`, the same form the overloads produce. One edge case is a string stored through the plain `setOrgUsers(String)` without a trailing comma, such as "a,b". Blindly appending would glue the new ID onto "b". So when the current value is non-empty and does not end in a comma, the method first adds a separator. When `orgUsers` is null it starts from "". A null or empty ID is ignored, so no bare "," entries appear.

Some examples. With "a,b," checking "b" gives true, checking "" gives false, and checking "a" against "ab," gives false. Adding "c" to "a,b," gives "a,b,c,". Adding "a" leaves "a,b," unchanged. Adding "c" to "a,b" gives "a,b,c,". Adding "x" to null gives "x,". Under the present code none of these are possible on the model itself. The caller would round-trip through `getOrgUserIdList` and `setOrgUsers(List)`, with the null result to guard against.

Nothing existing changes. The setters, `getOrgUsers` and `getOrgUserIdList` keep their behaviour, and the column format stays the same, so the stored rows and the readers in the contact adapter, which hands the raw string to a lookup, are unaffected. A test should pin down four things: exact-entry matching rather than substring matching, the no-duplicate add, the separator added for a value without a trailing comma, and the null start. An ID that itself contains a comma would still split into pieces, as it already does with the existing overloads.

@@ -167,6 +167,22 @@
         this.orgUsers = orgUsersImpl;
     }
 
+
+    /**
+     * Appends one member ID in the same "id," form as the list and array overloads, unless it is
+     * already present. A null or empty ID is ignored. A value stored without a trailing comma gets
+     * one first, so "a,b" becomes "a,b,c,".
+     */
+    public void addOrgUser(String userId) {
+        if (TextUtils.isEmpty(userId) || containsOrgUser(userId)) {
+            return;
+        }
+        String orgUsersImpl = orgUsers == null ? "" : orgUsers;
+        if (orgUsersImpl.length() > 0 && !orgUsersImpl.endsWith(",")) {
+            orgUsersImpl += ",";
+        }
+        this.orgUsers = orgUsersImpl + userId + ",";
+    }
 
     public int getTreeNodeId() {
         return treeNodeId;
@@ -211,6 +227,18 @@
         return list;
     }
 
+    /**
+     * Tells whether the given ID is one whole entry of orgUsers, so "a" is not found in "ab,". A
+     * null or empty ID is never a member.
+     */
+    public boolean containsOrgUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        final List<String> list = getOrgUserIdList();
+        return list != null && list.contains(userId);
+    }
+
     // 随机数拼接编码最后4位生成节点id，编码过短时只用随机数
     private int getNodeByCode(String orgCode) {
 
